The four profit detail lookups (payment, task income, quality-testing issue and statement) pass their grantId to the server as given. A null, empty or whitespace-only id still produces a request that cannot name a record. These calls should fail right away with a clear error and never reach the server.

Today paymentDetail, taskIncomeDetail, qualityTestingIssueDetail and statementDetail each hand grantId straight to the matching MyPageService method and return its Observable. An id that is null, "" or "   " passes through untouched. It probably becomes a request value that identifies nothing, so the detail screen waits for a round trip that can only come back empty or as a server error. The cause is plain: nothing in these four methods looks at the id. The detail presenters pass a grantId or taskId they hold, and an empty one there is an easy slip.

I want the failure to travel the same way a failed request from these calls travels, through the returned Observable. Throwing synchronously from the method would break that. Callers build their chains, add schedulers and subscribe with an error callback, and a thrown exception would escape at a point they do not expect. Observable.error fits the file's existing promise that nothing happens until subscription, because the error is only emitted when someone subscribes. A small private isBlank check plus a generic blankIdError helper keeps the four methods uniform and keeps the message identical for each. I leave the other methods alone. Their arguments, such as custNum, identity or isAgree, have meanings I can't judge from here, and the header comment's promise still holds for them.

A trimmed check covers null, empty and whitespace-only ids. Any non-blank id, including one with surrounding spaces, is still passed through unchanged, so valid callers see exactly what they see now. The file header currently says every method passes its arguments unchanged to the service, which stops being true for these four, so that sentence needs to mention the exception. A test should check three things: each of the four methods emits an IllegalArgumentException for null, "" and "  " without invoking the service, and a real id still reaches the service verbatim.

For example, paymentDetail("") today calls mMyHomeService.paymentDetail("") and returns whatever that request yields. Afterwards it returns an Observable that fails on subscription with "grantId must not be blank". statementDetail("T42") calls mMyHomeService.statementDetail("T42") both before and after.

@@ -2,8 +2,9 @@
  * Gives the personal-page screens one object for making their server requests. initMyHomeApi must
  * run first, because it builds the service and stores it in the single field that every other
  * method reads. Each other method passes its arguments unchanged to one service method and returns
- * the Observable that the service produces. No request is sent until that Observable is subscribed
- * to.
+ * the Observable that the service produces, except that the profit detail lookups return a failing
+ * Observable for a blank grantId instead of calling the service. No request is sent until that
+ * Observable is subscribed to.
  */
 package com.mivaro.fwplus.network.api;
 
@@ -144,19 +145,43 @@
         return mMyHomeService.listPayment(identity);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank grantId cannot name a record, so the detail lookups fail through the returned
+     * Observable on subscription instead of sending a request.
+     */
+    private static <T> Observable<T> blankIdError() {
+        return Observable.error(new IllegalArgumentException("grantId must not be blank"));
+    }
+
     public Observable<DistributeDetail> paymentDetail(String grantId) {
+        if (isBlank(grantId)) {
+            return blankIdError();
+        }
         return mMyHomeService.paymentDetail(grantId);
     }
 
     public Observable<TaskProfitDetail> taskIncomeDetail(String grantId) {
+        if (isBlank(grantId)) {
+            return blankIdError();
+        }
         return mMyHomeService.taskIncomeDetail(grantId);
     }
 
     public Observable<TaskProblemDetail> qualityTestingIssueDetail(String grantId) {
+        if (isBlank(grantId)) {
+            return blankIdError();
+        }
         return mMyHomeService.qualityTestingIssueDetail(grantId);
     }
 
     public Observable<AskOrderDetail> statementDetail(String grantId) {
+        if (isBlank(grantId)) {
+            return blankIdError();
+        }
         return mMyHomeService.statementDetail(grantId);
     }
 
